Tapping a row that lies below the first screenful of a list fails in the screen tests. The list is laid out 4000 pixels high, and a row further down is never bound, so the tap ends in a bare NullPointerException that says nothing about the list or the position. Tests of long lists, such as the element list or long chapter lists, cannot reach their later rows. Tapping any row of the adapter should work, with the list brought to that row first. A position that holds no row should fail with a message naming the position and how many rows the list has.

Today clickRow measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds, and asks findViewHolderForAdapterPosition for the holder at the requested position. It then calls performClick on that holder's itemView. The comment beside it admits the limit: the 4000 pixels leave room "for the rows the tests tap". That holds only as long as every tapped row falls inside the first 4000 pixels. A RecyclerView binds holders only for the rows its layout manager places inside its bounds. For any row outside them, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException.

Suppose the rows are 200 pixels tall and the list has 30 of them. Positions 0 to 19 fill the 4000 pixels. A call to clickRow(list, 25) finds no holder, and the test dies with a NullPointerException pointing into the helper, not at the list or the position. clickRow(list, 1), as the element and quiz tests use it, finds its holder on the first pass and taps it. That case must keep working exactly as it does.

One option is simply to make the list taller. That only moves the limit, and every layout pass binds more rows for no gain. Scrolling is how a user reaches a later row, and RecyclerView already offers scrollToPosition for it. With a linear layout manager the call records a pending position and requests a layout. The next measure and layout pass then places that row at the bottom, so its holder gets bound. So the helper should first try the plain layout. Only if the holder is missing should it scroll to the position, lay out again and look again. Rows that are already bound never trigger a scroll, so current callers get the same first pass as today.

The second layout pass has to really run. Because the list is driven by hand with measure and layout, I repeat both calls rather than only layout. requestLayout from scrollToPosition marks the view for a forced layout, and the measure call then flags that layout as required. That makes layout at the same bounds still reach onLayout, where the pending scroll position is used. For that reason I move the measure and layout pair into a small private helper, layOut. It is called once before the first lookup and once after the scroll, and the comment about binding moves with it. The old remark that 4000 pixels leave room for the tapped rows would become false. It should instead say that this height holds the first rows and that later ones need a scroll.

The lookup with its retry also goes into a private helper, boundRow, which returns the holder. That keeps clickRow down to one readable line that taps what boundRow returns. Keeping the helpers private leaves the public surface of the class as it is. The tests keep calling open, follow, clickRow, idle, waitFor and offline with the same signatures.

If the holder is still missing after the scroll, the position is beyond the adapter's end, or the list lacks an adapter or layout manager that could place it. Here the helper should fail the way waitFor already fails, with an AssertionError and a plain message, not a NullPointerException. The message names the position and the adapter's item count. The adapter may be null, so the count reads as 0 in that case and is not dereferenced. With a 118-row list, clickRow(list, 118) now fails with "no row at position 118 of 118". A reader sees at once that the position is one past the end.

Nothing else in the file needs to change. open, follow, waitFor and offline do not touch lists. The header comment at the top describes clickRow as laying out the list so its rows exist before tapping. It should also mention that rows below the first screenful are scrolled into view, or it undersells what the helper now does. The javadoc on clickRow gets the same note.

Failure types change in one direction only. A call that used to throw a NullPointerException now either succeeds or throws an AssertionError. The element, notes, pdf and quiz tests tap rows near the top, so they get their holder on the first lookup. They see no scroll and no difference in which row gets the click.

A test should pin down three things. A list taller than the 4000 pixels can be tapped at a late position, and the click lands on that row's listener, not on whatever row sits at the top. An early position such as 1 still taps the same row as before. A position equal to the item count fails with the message naming both numbers. The first of these is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric screen tests. open builds an activity through its full
  * lifecycle and drains the main looper, and follow opens whatever a screen last started. clickRow
- * lays out a RecyclerView so its rows exist before tapping. waitFor pumps the looper until
+ * lays out a RecyclerView so its rows exist before tapping, and scrolls it when the row lies
+ * below the first screenful. waitFor pumps the looper until
  * background results have been posted back, and offline clears the active network. Tests chain
  * follow and waitFor because screens start one another and fill their lists asynchronously.
  */
@@ -50,14 +51,41 @@
         return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at the position. A row below the
+     * first screenful is scrolled into view first, so any row of the adapter can be tapped.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        // Without measure and layout a RecyclerView binds no view holders, and the lookup below
-        // would find none. A height of 4000 pixels leaves room for the rows the tests tap.
+        boundRow(list, position).itemView.performClick();
+    }
+
+    /** Returns the holder bound at the position, scrolling the list to it if the layout missed it. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows past the bottom of the 4000 pixels are bound only once the list has scrolled
+            // to them. scrollToPosition asks for a new layout, which the next pass carries out.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // Still nothing: the position is past the adapter's end, or the list has no adapter
+            // or layout manager to place it.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without measure and layout a RecyclerView binds no view holders, and a lookup would
+        // find none. A height of 4000 pixels holds the first rows; later ones need a scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     public static void idle() {
